When a delivery address is deleted, the success reply that screens read afterwards carries only the server's message. Nothing in it says which address was removed, so a screen that starts a delete has to remember the id itself, and goes wrong once a second delete begins before the first is answered. The reply to a successful delete should also tell which address it belongs to, and let a screen check a given address against it. A reply that belongs to no delete should say so clearly. The message, the callbacks and existing calls stay as they are.

The class has two roles. An instance starts the delete, and another instance, the reply, becomes the shared object that screens read through getDeleteDeliveryAddressDetails. The reply holds a single field, message, which starts as an empty string. In onRequestComplete the response object is cast, stored as the shared instance, and the observer receives OnSuccess with nothing but the requestCode. The address id goes out with the request and is then forgotten.

That is the gap. The order confirmation screen starts a delete and shows the message from the shared reply, and that works for an alert. To take the right row out of a list, though, a screen needs the id, and neither OnSuccess nor the reply offers it. Keeping a "last id I asked for" variable in the screen works for one request at a time. With two requests open, the variable already holds the second id when the first answer comes in.

The listener is the place where both halves meet: it has the reply in hand, and the deliveryaddressId of that very request is in scope. So I mark the reply there, before it becomes the shared instance and before OnSuccess runs. An observer that reads the shared reply inside OnSuccess then finds the message and the id together, and each request marks its own reply with its own id.

I considered passing the id through the observer instead, but OnSuccess belongs to DataObserver, which other requests probably use as well, and widening it for one delete is out of proportion. A second static field next to the shared reply is also possible, but then message and id are two values that can drift apart, for instance when someone calls setDeleteDeliveryAddressModel with another object. Keeping the id on the reply means they are always replaced as a pair.

Take an id of 42 and a reply whose message is "Address removed". Under the present lines the shared instance gives "Address removed" from getMessage and nothing more. Under the new lines getMessage gives the same text, getDeletedAddressId gives 42, isReplyFor(42) is true and isReplyFor(43) is false. If 42 and 57 are both under way and 42 is answered first, its observer reads 42, and once 57 is answered the shared reply reads 57.

A null response needs care. Today the cast lets null through, the shared instance becomes null and OnSuccess still follows. Writing the id without a check would throw at that point and the observer would never hear back, so I only mark the reply when there is one. The wrong-type case is unchanged as well: the cast still comes first and still throws before OnSuccess, so the existing comment about it remains true.

An instance that never went through a successful delete also needs an honest answer. An int field defaults to 0, which could be taken for an id, so the constructor sets it to NO_ADDRESS_ID, which is -1. I assume server ids are never negative; that is probably so. isReplyFor refuses the marker value explicitly, so asking an unmarked instance about -1 gives false and not an accidental match. I leave out a public setter for the id, because only the listener knows the true value.

Two consequences deserve a comment or a check. A failed delete goes only to the observer, so the shared reply keeps the id of the earlier success; the comment on the shared field should say that, or someone will read it after a failure and remove the wrong row. The class is also Serializable and gains a field, so a serialized copy written by an older build would probably not read back. I doubt that anyone stores this reply for long, but it still has to be checked.

A test should drive the listener with a reply for 42 and read the shared instance from inside OnSuccess, since the order of marking, sharing and telling is what matters. It should also pin a null response that still reaches OnSuccess, a fresh instance that reports NO_ADDRESS_ID and answers false for -1, and a failure after a success that leaves the earlier id in place.

@@ -1,8 +1,9 @@
 /*
- * Deletes one saved delivery address on the server and keeps the server's reply message.
+ * Deletes one saved delivery address on the server and keeps the server's reply message together
+ * with the id of the address that the reply belongs to.
  * callDeleteDeliveryAddressApi posts the address id with the fixed restaurant id. On success the
- * reply becomes the shared instance read through getDeleteDeliveryAddressDetails and the observer
- * is then told, while errors go only to the observer.
+ * reply is marked with that address id and becomes the shared instance read through
+ * getDeleteDeliveryAddressDetails. The observer is then told, while errors go only to the observer.
  */
 package com.ralvevel.models;
 
@@ -20,15 +21,25 @@
 import org.json.JSONObject;
 
 public class DeleteDeliveryAddressModel implements Serializable {
+    /**
+     * Value of getDeletedAddressId on an instance that is not the reply to a successful delete.
+     */
+    public static final int NO_ADDRESS_ID = -1;
+
     private String message;
     /**
+     * Id the delete was asked for. It is filled in by this class, not read from the server's reply.
+     */
+    private int deletedAddressId;
+    /**
      * Last successful reply; null before the first delete succeeds, and overwritten by each later
-     * one.
+     * one. A failed delete leaves it untouched, so it then still carries the earlier address id.
      */
     private static DeleteDeliveryAddressModel deleteDeliveryAddressModel;
 
     public DeleteDeliveryAddressModel() {
         message = "";
+        deletedAddressId = NO_ADDRESS_ID;
     }
 
     public static DeleteDeliveryAddressModel getDeleteDeliveryAddressDetails() {
@@ -50,7 +61,12 @@
                 public void onRequestComplete(RequestCode requestCode, Object responseObj) {
                     // The reply must be a DeleteDeliveryAddressModel; the cast throws before
                     // OnSuccess if it is not.
-                    setDeleteDeliveryAddressModel((DeleteDeliveryAddressModel) responseObj);
+                    DeleteDeliveryAddressModel reply = (DeleteDeliveryAddressModel) responseObj;
+                    if (reply != null) {
+                        // Marked before it is shared, so the observer finds the id in OnSuccess.
+                        reply.deletedAddressId = deliveryaddressId;
+                    }
+                    setDeleteDeliveryAddressModel(reply);
                     observer.OnSuccess(requestCode);
                 }
 
@@ -72,4 +88,20 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the id of the address this reply belongs to, or NO_ADDRESS_ID if this instance is
+     * not the reply to a successful delete.
+     */
+    public int getDeletedAddressId() {
+        return deletedAddressId;
+    }
+
+    /**
+     * Tells whether this is the reply to the delete of the given address. Always false on an
+     * instance that is not the reply to a successful delete.
+     */
+    public boolean isReplyFor(int deliveryaddressId) {
+        return deletedAddressId != NO_ADDRESS_ID && deletedAddressId == deliveryaddressId;
+    }
 }
